When a course is already full, tapping the booking button puts the member in the queue at once, charged to the selected card, with no chance to back out. Ask the member to confirm joining the queue first. Normal bookings should still go through on one tap.

The booking listener checks that `courseTableId` is not 0 and that `card` is not empty, then calls `applyCourse` straight away. Nothing between those checks and the call looks at whether the course still has room. Queueing is a different commitment from booking a place, and a changed button label, which is probably the only hint on this screen, is easy to miss. The member's card details go out in the request on that single tap.

The activity already holds `queueFlag`, which is passed to the success screen and is probably set to 1 only when the loaded course info shows a full course. I reuse it instead of comparing counts again in the listener, so the question and the success screen cannot disagree. I place the question after the two existing checks, because asking about the queue makes no sense if the booking would then be refused for lack of a card. `IOSDialog` is already used for the phone call prompt, so the same builder with 确定 and 取消 keeps the look consistent. Putting the dialog inside `applyCourse` would mix user interaction into the method that builds the payload.

With `queueFlag` at 0, a `courseTableId` of 12 and a selected card, a tap calls `applyCourse` immediately, both now and afterwards. With `queueFlag` at 1 and the same values, a tap sends the request immediately today. Afterwards it opens the dialog, 确定 sends the same arguments, and 取消 sends nothing. With an empty `card`, the toast still appears and no dialog opens.

In the queue case the fields are read when 确定 is tapped, not when the booking button is tapped, so the comment in `applyCourse` and the file header need adjusting. If the course fills up after the page loads, the flag probably stays 0 and no question appears; I accept that. A test should pin down that a full course sends no request before confirmation and exactly one after it, and that a course with room shows no dialog.

@@ -3,9 +3,9 @@
  * onCreate reads the studio id, course table id and booking type from the intent, then starts the
  * course-info and studio-phone requests. Once course info succeeds it fills the views, records the
  * start time and destination coordinates, and only then requests the card list, which preselects
- * the first card. The booking button posts these stored fields and opens the success screen with
- * queueFlag. The call and navigation buttons read phone and elat/elon when tapped, so they use
- * defaults until the responses arrive.
+ * the first card. The booking button posts these stored fields, asking for confirmation first when
+ * the course is full, and opens the success screen with queueFlag. The call and navigation buttons
+ * read phone and elat/elon when tapped, so they use defaults until the responses arrive.
  */
 package cn.gartebex.yoga.appointment.activity
 
@@ -185,6 +185,19 @@
                 ToastUtils.showShort("请选择支付的会员卡")
                 return@onClick
             }
+            // A full course only offers a place in the queue, so nothing is sent until confirmed.
+            if (queueFlag == 1) {
+                IOSDialog.getInstance(this@CourseDetailsActivity)
+                    .builder()
+                    .setTitle("课程已满，是否排队约课？")
+                    .setPositiveButton(
+                        "确定"
+                    ) {
+                        applyCourse(type, courseTableId.toString(), time, card, studioId, cardType, singlePrice)
+                    }.setNegativeButton("取消") {
+                    }.show()
+                return@onClick
+            }
             // Sends the field values current at tap time, so a card picked after loading replaces
             // the preselected one.
             applyCourse(type, courseTableId.toString(), time, card, studioId, cardType, singlePrice)
@@ -429,8 +442,8 @@
         type: Int, dataId: String, startTime: String, cardNo: String, studioId: Int,
         cardType: Int, singlePrice: Double
     ) {
-        // The booking payload uses the fields captured when the button was tapped, with the course
-        // table id sent as dataId.
+        // The booking payload uses the fields as they were when the booking was submitted or the
+        // queue dialog confirmed, with the course table id sent as dataId.
         val jsonObject = JSONObject().apply {
             put("type", type)
             put("dataId", dataId)
